Parameters that sit on the same line as a part's Content-Type or Content-Disposition header are ignored. A part's charset or attachment file name is only picked up when it comes on a folded continuation line. Worse, a nested multipart whose boundary is on its Content-Type line makes parsing fail with a NullPointerException. Unquoted values are also read to the end of the line, so any parameters after them leak into the value. Parameters should be read the same way wherever they appear, so ordinary mail is parsed completely.

Today a part header line goes through getValueType. It returns 0 when ": " comes before any '=', and 1 when '=' comes first. Only type 1 lines, the folded continuation lines, are searched for parameters. A boundary line there becomes partBoundary through readBoundary, and any other name=value line goes to readSubAttribute under attributeName. A type 0 line only goes through splitHeader. So for "Content-Type: text/plain; charset=utf-8" the ": " at index 12 wins, the line is stored whole under "Content-Type", and subAttrPair never gets a charset. The same happens to "Content-Disposition: attachment; filename="a.pdf"": the filename is lost, and a base64 attachment is stored under the bare date-and-random prefix with no extension.

The multipart case is worse than a lost value. For a nested "Content-Type: multipart/alternative; boundary="b2"" on one line, partBoundary stays null. The trailing-';' trim does nothing because the value does not end in ';'. pContentType still starts with "multipart/", so the code reaches discardToDelimiter(partBoundary, 2, partBoundary.length - 2). Evaluating partBoundary.length throws a NullPointerException out of createMailBodyPart. That exception probably ends the whole parse, because the recursive calls around it do not appear to catch it.

The second weakness is how values end. readBoundary, and readSubAttribute too, take an unquoted value to the end of the line. A folded line "\tcharset=utf-8; format=flowed" gives the charset "utf-8; format=flowed". A top-level "Content-Type: multipart/mixed; boundary=abc; charset=x" gives a boundary that can never match the body.

I want one parameter reader and use it everywhere parameters can appear. It splits a value into segments at ';' outside double quotes. It keeps only segments that contain '=' and trims the name and value of bytes at or below space. It strips surrounding quotes and honours backslash escapes inside them, and it stores the value under the lower-case name. The type itself ("text/plain") has no '=' and drops out on its own. So one routine serves a header value, a whole header line and a folded line. An empty value or an unclosed quote stores nothing, which matches the old rule that nothing is stored when no value is found.

The code also suggests another approach: keep the separate type 0 / type 1 branches and call readBoundary and readSubAttribute on type 0 lines as well. That would fix the missing values but keep the end-of-line problem. readSubAttribute also matches its attribute anywhere in the line, so "filename" would hit inside "filename*=...". A real splitter avoids both problems. It is also simpler to reason about than two hand-rolled scanners with their own quote logic.

readBoundary keeps its name and its contract, which is to return CR LF, "--" and the boundary text, or null. Its body becomes a call to the new reader on the whole line, followed by the conversion to delimiter bytes. That conversion moves into a small helper so the part parser can use it too. dealWithHeader then needs no change. It still calls readBoundary on the Content-Type line and, failing that, on the next line. On the whole line, the segment "Content-Type: multipart/mixed" has no '=' and is skipped, and " boundary="abc"" yields "abc", giving the same 7 bytes as before. For the unquoted "boundary=abc; charset=x" it now yields "abc" instead of "abc; charset=x". Boundary names also become case-insensitive, which RFC 2045 asks for.

In createMailBodyPart the loop changes shape. A type 0 line still goes through splitHeader, which is safe: type 0 means getValueType found a ": ", so headName and headData are freshly set. When headName is Content-Type or Content-Disposition, its value headData is also parsed for parameters into subAttrPair. I limit this to those two headers so a Content-ID or some other header containing '=' cannot feed bogus entries. A type 1 line is parsed whole into subAttrPair, as before, but with the new segment rules. After the loop, partBoundary comes from the "boundary" entry, so a boundary on either kind of line is found.

The lookups of "charset" and "filename" stay as they are. The lookups use lower-case keys and the new code stores names in lower case, so the charset and filename logic below is untouched. Lower-casing the stored names means "Charset=" or "FileName=" now match too, which is an improvement, not a break.

pContentType must now lose same-line parameters, or "multipart/alternative; boundary=b2" would be passed to setContentType for the container part. I cut at the first ';' and trim, mirroring the top-level handling that keeps only the type. The old trailing-';' case, "multipart/alternative;", still yields "multipart/alternative". The comment that said same-line parameters are kept becomes false and is replaced.

There is still the case of a multipart type with no boundary anywhere. Before, that threw the NullPointerException. Now the multipart branch also requires partBoundary != null. Without it the part falls through to the ordinary single-part handling and is read up to myBoundary, so the outer stream stays in step. That matches the top-level decision, which also accepts multipart only with a boundary.

With the new code, the one-line nested example gives partBoundary as CR LF - - b 2, six bytes, and pContentType "multipart/alternative". The nested walk proceeds instead of throwing. "Content-Type: text/plain; charset=utf-8" now constructs MailBodyPart("utf-8") instead of the default one. The attachment example now gets a file name ending in "a.pdf". For mails whose parameters are all quoted and on folded lines, the results are byte for byte what they were.

A test should pin the one-line nested multipart, checking that two inner parts come back and that the container's type is "multipart/alternative". It should cover same-line charset and filename on a leaf part. It should also check an unquoted boundary followed by another parameter at the top level, and a quoted value containing ';'. The existing single-part and plain-text cases must keep their results.

The import for ByteArrayOutputStream is needed for unescaping quoted values. compareByte's comment cited the boundary-mark comparison as its example; that comparison is gone, so the comment is reworded to describe its real remaining use, matching header names. readSubAttribute, BOUNDARY_MARK and attributeName stay as they are.

@@ -11,6 +11,7 @@
 package net.pelraro.smtp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -131,46 +132,109 @@
 	}
 	
 	/**
-	 * Example: for Content-Type: multipart/mixed; boundary="abc", the match ends after
-	 * "boundary=", the opening quote moves the start forward by one and the closing quote ends the
-	 * value, giving the 7 bytes CR LF - - a b c. An unquoted value runs to the end of the line.
-	 * Null is returned when there is no mark or no closing quote.
+	 * Returns CR LF, "--" and the value of the boundary parameter found in the line, or null when
+	 * there is none. Example: for Content-Type: multipart/mixed; boundary="abc" this gives the 7
+	 * bytes CR LF - - a b c. An unquoted value ends at the next ';' or at the end of the line, and
+	 * a quote that is never closed gives no value.
 	 */
 	private byte[] readBoundary(byte[] readData) {
-		int startPos = -1, endPos = -1;
+		Hashtable params = new Hashtable();
+		readParameters(readData, params);
+		return toBoundary((byte[])params.get("boundary"));
+	}
+	
+	/**
+	 * 分隔符前加上回车换行和"--"; null or an empty value gives null.
+	 */
+	private byte[] toBoundary(byte[] value) {
 		byte[] tempBoundary = null;
-		for(int i = 0; i < readData.length - BOUNDARY_MARK_LEN; i++) {//找开始位置
-			if(BOUNDARY_MARK[0] == readData[i]&& BOUNDARY_MARK[1] == readData[i+1] &&
-			   BOUNDARY_MARK[2] == readData[i+2]&& BOUNDARY_MARK[3] == readData[i+3] &&
-			   BOUNDARY_MARK[4] == readData[i+4]&& BOUNDARY_MARK[5] == readData[i+5] &&
-			   BOUNDARY_MARK[6] == readData[i+6]&& BOUNDARY_MARK[7] == readData[i+7] &&
-			   BOUNDARY_MARK[8] == readData[i+8]) {
-			   	startPos = i+9;
-			   	break;
-			}
-		}
-		if(startPos != -1) {                  
-			if(readData[startPos] == '"') {//找结束位置
-			   	for(int j = startPos + 1; j < readData.length; j++) {
-			   		if(readData[j] == '"') {
-			   			endPos = j;
-			   			startPos = startPos + 1;
-			   			break;
-			   		}
-			   	}
-			} else {//没有引号，取到行尾
-				endPos = readData.length;
-			}
-		}
-		if(endPos > startPos && endPos != -1 && startPos != -1) {//分隔符前加上回车换行和"--"
-			tempBoundary = new byte[endPos - startPos + 4];
-			System.arraycopy(readData, startPos, tempBoundary, 4, endPos - startPos);
-			tempBoundary[0] = '\r';
-			tempBoundary[1] = '\n';
-			tempBoundary[2] = '-';
-			tempBoundary[3] = '-';		
-		}
+		if(value == null || value.length == 0) {
+			return null;
+		}
+		tempBoundary = new byte[value.length + 4];
+		System.arraycopy(value, 0, tempBoundary, 4, value.length);
+		tempBoundary[0] = '\r';
+		tempBoundary[1] = '\n';
+		tempBoundary[2] = '-';
+		tempBoundary[3] = '-';
 		return tempBoundary;
+	}
+	
+	/**
+	 * Stores every name=value parameter of a header value or a folded parameter line in storeTab
+	 * under its lower-case name. Segments are separated by ';' outside quotes, and a segment
+	 * without '=', such as the type itself, is skipped. Example: text/plain; charset="utf-8";
+	 * format=flowed stores charset=utf-8 and format=flowed.
+	 */
+	private void readParameters(byte[] readData, Hashtable storeTab) {
+		int segStart = 0;
+		boolean inQuote = false;
+		if(readData == null) {
+			return;
+		}
+		for(int i = 0; i < readData.length; i++) {
+			if(inQuote && readData[i] == '\\' && i + 1 < readData.length) {
+				i++; //跳过转义字符
+			} else if(readData[i] == '"') {
+				inQuote = !inQuote;
+			} else if(readData[i] == ';' && !inQuote) {
+				readParameter(readData, segStart, i, storeTab);
+				segStart = i + 1;
+			}
+		}
+		readParameter(readData, segStart, readData.length, storeTab);
+	}
+	
+	/**
+	 * Stores one name=value segment from readData[from..to). Name and value are trimmed, a quoted
+	 * value loses its quotes and backslash escapes; an empty value or an unclosed quote stores
+	 * nothing.
+	 */
+	private void readParameter(byte[] readData, int from, int to, Hashtable storeTab) {
+		int eqPos = -1, nameStart = from, nameEnd = -1, valueStart = -1, valueEnd = to;
+		byte[] value = null;
+		for(int i = from; i < to; i++) {
+			if(readData[i] == '=') {
+				eqPos = i;
+				break;
+			}
+		}
+		if(eqPos == -1) {
+			return;
+		}
+		nameEnd = eqPos;
+		while(nameStart < nameEnd && (readData[nameStart] & 0xff) <= 0x20) nameStart++;
+		while(nameEnd > nameStart && (readData[nameEnd - 1] & 0xff) <= 0x20) nameEnd--;
+		valueStart = eqPos + 1;
+		while(valueStart < valueEnd && (readData[valueStart] & 0xff) <= 0x20) valueStart++;
+		while(valueEnd > valueStart && (readData[valueEnd - 1] & 0xff) <= 0x20) valueEnd--;
+		if(nameStart == nameEnd || valueStart == valueEnd) {
+			return;
+		}
+		if(readData[valueStart] == '"') {//引号内的值
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean closed = false;
+			for(int j = valueStart + 1; j < valueEnd; j++) {
+				if(readData[j] == '\\' && j + 1 < valueEnd) {
+					out.write(readData[++j]);
+				} else if(readData[j] == '"') {
+					closed = true;
+					break;
+				} else {
+					out.write(readData[j]);
+				}
+			}
+			if(!closed) {
+				return;
+			}
+			value = out.toByteArray();
+		} else {//没有引号，取到分号或行尾
+			value = new byte[valueEnd - valueStart];
+			System.arraycopy(readData, valueStart, value, 0, valueEnd - valueStart);
+		}
+		if(value.length > 0) {
+			storeTab.put(new String(readData, nameStart, nameEnd - nameStart).toLowerCase(), value);
+		}
 	}
 	
 	/**
@@ -276,8 +340,8 @@
 	
 	/**
 	 * True when desc begins with all of target; false if either is null or desc is shorter.
-	 * Callers rely on this prefix test, for example "boundary=" begins with the attribute name
-	 * "boundary".
+	 * Callers use it to recognise header names such as CONTENT_TYPE, so a name that merely begins
+	 * with the target matches as well.
 	 */
 	private boolean compareByte(byte[] desc, byte[] target) {
 		boolean isMatch = true;
@@ -414,7 +478,8 @@
 	
 	/**
 	 * Reads one part's header block up to its blank line. It collects "Name: value" lines in
-	 * attrPair and name=value lines in subAttrPair, and turns a boundary line into partBoundary.
+	 * attrPair, and the parameters of Content-Type and Content-Disposition, whether on the same
+	 * line or on folded lines, in subAttrPair; a boundary parameter becomes partBoundary.
 	 * The part body is then read from mailInput up to myBoundary, which leaves the stream just
 	 * past that boundary for the caller's nextTrunk.
 	 */
@@ -432,22 +497,25 @@
 			attrValueType = getValueType(readData);
 			if(attrValueType == 0) {
 				splitHeader(readData, attrPair);
+				// Parameters may follow the type or disposition on the header line itself.
+				if(compareByte(headName, CONTENT_TYPE) || compareByte(headName, CONTENT_DISPOSITION)) {
+					readParameters(headData, subAttrPair);
+				}
 			} else if(attrValueType == 1) {
-				if(compareByte(BOUNDARY_MARK, attributeName)) {
-					partBoundary = readBoundary(readData);
-				} else {
-					readSubAttribute(readData, attributeName, subAttrPair);
-				}
+				// A folded line holds further parameters of the previous header.
+				readParameters(readData, subAttrPair);
 			}			
 		}
 		//判断是否是多部件内容
+		partBoundary = toBoundary((byte[])subAttrPair.get("boundary"));
 		pContentType = fromByteToString((byte[])attrPair.get("Content-Type"));
-		// Only a trailing ';' is dropped, as left when parameters are folded onto the next line; a
-		// type with parameters on the same line keeps them.
-		if(pContentType != null && pContentType.endsWith(";")) {
-			pContentType = pContentType.substring(0,pContentType.length() - 1);
-		}
-		if(pContentType != null && pContentType.startsWith("multipart/")) {
+		// Only the type is kept, whether its parameters follow on the same line or on folded lines.
+		if(pContentType != null && pContentType.indexOf(';') != -1) {
+			pContentType = pContentType.substring(0,pContentType.indexOf(';')).trim();
+		}
+		// A multipart part without any boundary cannot be split, so it is read up to myBoundary
+		// like a single part instead.
+		if(pContentType != null && pContentType.startsWith("multipart/") && partBoundary != null) {
 			multipart = new MailBodyPart();
 			// Offset 2 leaves out the leading CR LF of partBoundary, because the first nested
 			// delimiter follows the blank line directly.
